Uploading files from pages shown in this web fragment is unreliable. If the image picker cannot be launched, the page's file request is never answered. The same happens when the page asks again while an earlier request is still open, or when the fragment goes away mid-selection. In those cases the page's file input can stop responding until it is reloaded. Separately, when the user picks several images, the page receives only one of them. Every file request from the page should get exactly one answer, and a multi-image selection should arrive complete.

The file chooser flow runs like this. The WebChromeClient overrides store the callback the web view hands over, in `filePathCallback` for `onShowFileChooser` or `uploadCallback` for the `openFileChooser` variants, and then call `openImagePicker`. The callback is only answered later, in `onActivityResult` through `handleFileResult` or directly on `uploadCallback`. The web view expects each of these callbacks to be answered exactly once. A callback that is never answered typically leaves the page's file input dead.

There are three paths where the answer never comes. First, `openImagePicker` wraps `startActivityForResult` in a try and swallows any exception with the comment that failures are ignored. If nothing on the device handles the intent, the stored callback simply stays pending. Second, each chooser override overwrites the field without looking at what is already there. If the page opens a second chooser while the first is still outstanding, the first callback is dropped unanswered. Third, `onDestroy` only unregisters the URL listeners, so a selection in flight when the fragment is torn down is never settled either.

I want one private routine that settles whatever is pending. It answers `filePathCallback` and `uploadCallback` with null and clears both fields. Null is the conventional "cancelled" answer, and it is what `handleFileResult` already delivers when the result code is not OK. Calling this routine from the catch in `openImagePicker`, at the top of every chooser override, and at the start of `onDestroy` covers all three gaps. I considered answering only inside the catch. That leaves the replacement case and the teardown case open, and a single shared helper keeps the three sites consistent.

One subtlety is ordering inside the overrides. The pending callbacks have to be cancelled before the new one is assigned, or the helper would immediately cancel the request it was just given. Inside the catch of `openImagePicker`, the callback being cancelled is the current one, which is exactly right because that request cannot be served. Because the helper clears both fields, at most one of the two callback kinds can be live at any time after this change. That also keeps the branching in `onActivityResult` unambiguous.

The second problem is in `handleFileResult`. When clip data is present, it fills `results` with every item. Then it unconditionally checks `dataString`, and if that is non-null it replaces `results` with a one-element array. Pickers that return a multi-selection commonly set the data URI to the first item as well. Take a result with three clip items whose data string refers to the first image: today the page gets a one-element array, and after the fix it gets all three. I will make the single-file branch an else of the clip-data branch. I will also require a non-zero item count for the clip-data branch, so that an empty clip falls back to the data string. Today an empty clip with a data string yields one URI, and that stays the same. An empty clip with no data string used to yield an empty array and will now yield null, which the web view treats as cancellation. That is a reasonable answer to "nothing was picked".

For the launch failure, suppose `startActivityForResult` throws because no activity resolves the intent. Today `filePathCallback` keeps the web view's callback and nothing ever calls it. Afterwards that callback receives null once and the field is null again, so the next tap on the page's file input works normally.

No public names change. `onActivityResult`, `registerJsInterfaces` and the other methods subclasses override keep their signatures. The result code handling and the single-file path through `uploadCallback` keep their current behaviour. The loading-indicator and JS-bridge logic is untouched.

A test should cover several cases. It should drive `onShowFileChooser` twice in a row and assert that the first callback received null exactly once. It should make the picker launch throw and assert that the pending callback is answered with null. It should destroy the fragment with a callback outstanding and check that the callback is answered. Finally, it should feed `onActivityResult` an OK result carrying three clip items plus a data string and check that all three URIs arrive.

@@ -209,7 +209,22 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, REQUEST_CODE_FILE);
         } catch (Exception ex) {
-            // 忽略启动失败
+            // 启动失败时以空结果结束等待中的回调
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以空结果结束尚未应答的文件选择回调，避免网页的文件选择框失效
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -513,6 +528,7 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view,
                 ValueCallback<Uri[]> filePath,
                 WebChromeClient.FileChooserParams params) {
+                cancelPendingFileChooser();
                 filePathCallback = filePath;
                 openImagePicker();
                 return true;
@@ -521,11 +537,13 @@
             // 单文件选择
             public void openFileChooser(
                 ValueCallback<Uri> uploadFile, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 openImagePicker();
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadFile) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 openImagePicker();
             }
@@ -533,6 +551,7 @@
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadFile,
                 String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadFile;
                 openImagePicker();
             }
@@ -552,14 +571,13 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
-                if (clipData != null) { // 多文件处理
+                if (clipData != null && clipData.getItemCount() > 0) { // 多文件处理
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null) { // 单文件处理
+                } else if (dataString != null) { // 单文件处理
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
@@ -775,6 +793,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser(); // 结束未应答的文件选择
         unregisterUrlListener(); // 注销监听
         super.onDestroy();
         remind();
